The SMS code screen always writes its countdown as a bare number of seconds. For a wait of two minutes the user sees "125", then "124", and has to work out how long that is. The code that opens the screen cannot ask for anything else.

Let whoever opens the screen, with an OTP or with the flags, choose minutes and seconds, such as "2:05". The choice must hold for every countdown update and after the fragment is recreated. Existing calls, from Kotlin or Java, must keep working and still show plain seconds.

The counter text is written in two places. `onTick` takes the milliseconds of a Tick event, divides them by 1000 and puts the result into `binding.counterText` with `toString()`. `onCountdownTick` receives whole seconds from the receiver's own callback and does the same without the division. Neither consults anything the opener could have set, so the bare number is the only form the screen can show.

That form suits short waits and gets worse as the wait grows. An `onTick` of 125000 ms writes "125", and `onCountdownTick(90)` writes "90". People read a remaining time of that length as minutes and seconds, so the screen leaves the conversion to the user while they are also watching for a message.

I don't want to change the form for everybody. The flag-based `newInstance` takes `isOnboarding`, `isSecurityPinReset` and `isContactDataReset` among its parameters, so this one fragment serves several flows, and some of them are probably happy with a plain number. The flow that opens the screen knows which form fits its design, so the choice belongs in the factories, next to the analytics names that are already passed that way.

A Boolean such as "show minutes" would be the smallest option, but the flag-based factory already has a row of Booleans, and another one reads poorly at a call site. A nested enum, `CounterFormat`, says what is chosen and gives the formatting a home. Each entry implements `format(secondsLeft)`, so the fragment never needs to branch on the choice. The two entries are `SECONDS`, which is the default, and `MINUTES_SECONDS`.

Passing a formatting lambda to the factory would be more flexible, but it would not survive recreation. The system rebuilds a fragment from its arguments, and a function set on the instance would be gone by then. I therefore store the entry's `name` as a string in the arguments `Bundle`, under a new key, and read it back lazily like the analytics names. After a rotation the same format is found again with no work in the saved instance state.

Reading the name back needs a rule for values that match nothing. `valueOf` throws for an unknown name, which would be a harsh result for a matter of display. `fromName` compares the stored string with each entry's `name` and returns `SECONDS` when there is no match or the string is null. A fragment created through its bare constructor, with null arguments, therefore keeps the display it has today.

Both write sites have to respect the choice. If only `onTick` did, the counter could show "2:05" on one update and "124" on the next, depending on whether the view model or the receiver sent it. I route both through one private function, `showSecondsLeft`, which is the only code that sets the counter text for a tick. The unit conversion stays in `onTick`, because only that path gets milliseconds.

With the default format the results are identical to the present ones. An `onTick` of 59999 ms still divides down to 59 and writes "59", and `onCountdownTick(125)` still writes "125". With `MINUTES_SECONDS` the same inputs give "0:59" and "2:05". The existing comment in `onTick` says that 59999 ms shows "59", which would be true of only one format, so I reword it to speak of the seconds counted rather than the text shown.

The seconds part needs two digits, otherwise 125 seconds would come out as "2:5". I use `padStart(2, '0')` on the plain `toString()` result. `String.format` could do the same, but it brings in a locale and may use that locale's digits, whereas the present `toString()` always writes ASCII digits. Keeping to `toString()` means the two formats differ only in layout.

The boundaries are simple to state. Sixty seconds gives "1:00", and zero gives "0:00". I add no hours field, so 3600 seconds gives "60:00"; an hour is an unlikely wait for an SMS code, and a growing minutes part remains unambiguous. A negative value would make the remainder negative and produce something like "0:-1", so `MINUTES_SECONDS` clamps at zero first. `SECONDS` does not clamp, because it must keep giving what `toString()` gives now.

Compatibility of the factories needs some care. A default value on a new last parameter is enough for Kotlin callers, whether they pass arguments by position or by name. A Java caller sees only the full signature, though, so `newInstance(otp)` on the companion would stop compiling. Putting `@JvmOverloads` on both factories generates the shorter signatures as well, including the present ones. The generated overloads cannot clash, because one family starts with an `OtpParcel` and the other with a Boolean.

The OTP factory gets the option too. A user who arrives with an OTP sees the same counter, and leaving that route out would make the feature depend on how the screen was opened. Its comment says that it sets only the OTP, which would no longer hold once it also stores the format, so I correct it. The description at the top of the source lists what the arguments control, and I add the format there.

Some things stay deliberately untouched. In `onTick` the text is still written only while `countdownReceiver` is non-null, and `updateTime` still gets the raw `millisUntilFinished` afterwards, so the choice affects the text alone. I don't write anything into the counter before the first tick either. What it holds until then probably comes from the layout and is a separate question.

Tests can pin most of this down without a device, since `CounterFormat` depends on nothing from Android. `SECONDS` should give "125" for 125 and "-1" for -1, and `MINUTES_SECONDS` should give "2:05", "1:00", "0:59" and "0:00" for 125, 60, 59 and -1. `fromName` should return `SECONDS` for null and for an unknown string, and each entry for its own name. A fragment test should then check that each factory stores the chosen name, that omitting the argument leaves plain seconds, and that `onCountdownTick` and a Tick event write the same text for the same time left.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen that waits for an SMS code, shows a countdown and forwards a received code to
  * ScanViewModel. One of the two newInstance factories fills the fragment arguments, which set the
- * analytics names, the timeout and whether the container view shows. The view model drives the
- * screen through onEvent. Start creates a CountdownReceiver, Tick updates the counter text and
- * Stop cancels the receiver, while other events open an info dialog or a file, or trim the back
- * stack. onResult reports to a parent ResultListener.
+ * analytics names, the timeout, whether the container view shows and the CounterFormat in which the
+ * time left is written. The view model drives the screen through onEvent. Start creates a
+ * CountdownReceiver, Tick updates the counter text and Stop cancels the receiver, while other
+ * events open an info dialog or a file, or trim the back stack. onResult reports to a parent
+ * ResultListener.
  */
 package o
 
@@ -26,6 +27,52 @@
     interface ResultListener {
 
         fun onActivityResult()
+    }
+
+    /**
+     * How the counter writes the time left. The caller picks an entry through newInstance. The
+     * fragment arguments hold the entry's name, so the choice survives recreation.
+     */
+    enum class CounterFormat {
+
+        /**
+         * The plain number of seconds, for example "125". This is the default.
+         */
+        SECONDS {
+            override fun format(secondsLeft: Long): String = secondsLeft.toString()
+        },
+
+        /**
+         * Minutes, a colon and two-digit seconds, for example "2:05". There is no hours field, so
+         * the minutes go on counting past 59 and a full hour is "60:00".
+         */
+        MINUTES_SECONDS {
+            override fun format(secondsLeft: Long): String {
+                // A negative value would put a minus sign in the middle of the text.
+                val total = maxOf(secondsLeft, 0L)
+                val minutes = total / SECONDS_PER_MINUTE
+                val seconds = total % SECONDS_PER_MINUTE
+                // Padded by hand, so the digits do not depend on the locale, as in SECONDS.
+                return "$minutes:${seconds.toString().padStart(2, '0')}"
+            }
+        };
+
+        /**
+         * Returns the counter text for the given number of whole seconds.
+         */
+        abstract fun format(secondsLeft: Long): String
+
+        companion object {
+            private const val SECONDS_PER_MINUTE = 60L
+
+            /**
+             * Finds the entry with the given name. A null or unknown name gives SECONDS, since a
+             * display setting is no reason to fail.
+             */
+            fun fromName(name: String?): CounterFormat {
+                return values().firstOrNull { it.name == name } ?: SECONDS
+            }
+        }
     }
 
     /**
@@ -60,6 +107,12 @@
     private val analyticsTypologyPage by lazy { arguments?.getString(ARG_ANALYTICS_TYPOLOGY_PAGE) }
 
     private val enterManuallyButtonName by lazy { arguments?.getString(ARG_ENTER_MANUALLY_BUTTON_NAME) }
+
+    /**
+     * Plain seconds when the arguments are null or name no known format. The value is read once,
+     * on the first countdown update.
+     */
+    private val counterFormat by lazy { CounterFormat.fromName(arguments?.getString(ARG_COUNTER_FORMAT)) }
 
     /**
      * Bundle.getBoolean gives false for a missing key, so the OTP factory yields false. The elvis
@@ -220,15 +273,23 @@
     private fun onTick(millisUntilFinished: Long) {
         countdownReceiver?.let {
             // Ignored when no receiver is running. Integer division drops the remainder, so 59999
-            // ms shows "59".
-            binding.counterText.setText((millisUntilFinished / 1000L).toString())
+            // ms counts as 59 seconds.
+            showSecondsLeft(millisUntilFinished / 1000L)
             it.updateTime(millisUntilFinished)
         }
+    }
+
+    /**
+     * Writes the time left in the format the caller chose. Tick events and the receiver's callback
+     * both come through here, so the counter keeps one format whichever of them updates it.
+     */
+    private fun showSecondsLeft(secondsLeft: Long) {
+        binding.counterText.setText(counterFormat.format(secondsLeft))
     }
 
     override fun onCountdownTick(secondsLeft: Long) {
         // The receiver's own callback already gives whole seconds, so no conversion is done here.
-        binding.counterText.setText(secondsLeft.toString())
+        showSecondsLeft(secondsLeft)
     }
 
     override fun onResult() {
@@ -261,15 +322,31 @@
 
         private const val ARG_IS_IN_SECURITY_PROFILE = "isInSecurityProfile"
 
-        /**
-         * Sets only the OTP, so every flag reads false and every analytics name reads null.
-         */
-        fun newInstance(otp: OtpParcel): AcSmsFragment {
+        // Holds the name of a CounterFormat entry
+        private const val ARG_COUNTER_FORMAT = "counterFormat"
+
+        /**
+         * Sets only the OTP and the counter format, so every flag reads false and every analytics
+         * name reads null. The overload without a format shows plain seconds.
+         */
+        @JvmOverloads
+        fun newInstance(
+            otp: OtpParcel,
+            counterFormat: CounterFormat = CounterFormat.SECONDS,
+        ): AcSmsFragment {
             val fragment = AcSmsFragment()
-            fragment.arguments = Bundle().apply { putParcelable(ARG_ACTION_OTP, otp as Parcelable) }
+            fragment.arguments = Bundle().apply {
+                putParcelable(ARG_ACTION_OTP, otp as Parcelable)
+                putString(ARG_COUNTER_FORMAT, counterFormat.name)
+            }
             return fragment
         }
 
+        /**
+         * Sets the flags, the analytics names and the counter format, but no OTP. The format comes
+         * last and defaults to plain seconds, so calls that leave it out keep their meaning.
+         */
+        @JvmOverloads
         fun newInstance(
             isOnboarding: Boolean,
         isSecurityPinReset: Boolean = false,
@@ -278,6 +355,7 @@
         analyticsPageName: String? = null,
         analyticsTypologyPage: String? = null,
         enterManuallyButtonName: String? = null,
+        counterFormat: CounterFormat = CounterFormat.SECONDS,
     ): AcSmsFragment {
             val fragment = AcSmsFragment()
             // Every key is written, including null strings for absent analytics names.
@@ -289,6 +367,7 @@
                 putString(ARG_ANALYTICS_TYPOLOGY_PAGE, analyticsTypologyPage)
                 putString(ARG_ENTER_MANUALLY_BUTTON_NAME, enterManuallyButtonName)
                 putBoolean(ARG_IS_IN_SECURITY_PROFILE, isInSecurityProfile)
+                putString(ARG_COUNTER_FORMAT, counterFormat.name)
             }
             return fragment
         }
